The frame data describes each slot as a polygon in the frame bitmap's pixels, but nothing answers the question the editor keeps needing answered: which slot is under this touch? Today a caller only gets the raw outlines or a bounding-box centre, and a bounding box is wrong for slots that are not rectangles, such as the slanted third slot of the three-photo frame. I want a way to ask which slot, if any, contains a given point. It should take the point either in frame pixels or in a view that shows the frame stretched to some size.

The class holds three slot tables, TWO_SLOTS, THREE_SLOTS and FOUR_SLOTS, keyed by frame through getFrameOutlines(frame). Every other frame id, including 0 for no frame, gets an empty array. The only derived data is getFrameCorners, which reduces each polygon to the centre of its bounding box. That is enough to place a photo, but not to find out which slot a tap falls in. A caller has to walk the outlines and do its own geometry. The easy shortcut of testing against the bounding box is wrong for the third slot of THREE_SLOTS, whose last corner is {360, 580} rather than {310, 580}, so its left edge slants.

I want the lookup to sit next to the data it reads, as a static method. getFrameOutlines is static and is called statically from other classes, so findSlotAt should be static too. It returns the slot index, or -1 when no slot contains the point. Using -1 fits how the slots are used elsewhere: CollageView counts them with getFrameOutlines(frame).length, so an index into that same array is the natural answer. The test itself is an even-odd ray cast over the polygon, in a private containsPoint helper. It works for any simple polygon, so the slanted slot needs no special case, and any future non-rectangular slot will work too.

The frames are 600 x 600 bitmaps, and that number only lives in the class comment. Touches arrive in view coordinates, so I add a public FRAME_SIZE constant. A second findSlotAt overload takes the view's width and height and scales the point by FRAME_SIZE / width and FRAME_SIZE / height before the lookup. A non-positive width or height would divide by zero or flip the point, so that overload returns -1 for them. I am not putting the scaling in the callers: each one would repeat the 600, and some would probably get the axes wrong.

Here are two examples on frame_three, which has no lookup today. The point (400, 400) crosses the right edge x = 580 once. On the slanted edge from (360, 580) to (310, 310), the crossing at y = 400 is at about x = 326.7, and 400 lies to its right, so that edge does not count. One crossing means inside, and the answer is slot 2. The point (330, 570) also crosses x = 580. But the slanted edge at y = 570 sits near x = 358.1, and 330 lies left of it, so there are two crossings and the point is outside. Slot 0 ends at y = 290 and slot 1 at x = 290, so the answer is -1. A bounding-box test would have wrongly reported slot 2. Through the scaled overload, (200, 200) in a 300 x 300 view becomes (400, 400) and gives slot 2.

Edge cases: a frame without outlines, such as 0, loops over an empty array and returns -1. Points in the 20-pixel gutters between slots, or outside 0..600, hit nothing and return -1. A point exactly on an edge may go either way, which is normal for ray casting. With this test the left and top edges of the rectangles count as inside and the right and bottom edges as outside. No two slots share an edge, since each table leaves a gap such as 290 to 310, so a point can never match two slots. The loop also returns the first match.

Nothing that exists changes. getFrameOutlines, getFrameCorners and the texture and set arrays keep their signatures and results, so every current call still compiles and behaves the same. The class comment gets one extra clause saying that points can be looked up. The "600 x 600" text stays.

A test should pin down the two frame_three points above, (400, 400) giving 2 and (330, 570) giving -1. It should check a gutter point such as (300, 300) on frame_four giving -1, frame 0 giving -1, the scaled overload mapping (200, 200) in a 300 x 300 view to slot 2 of frame_three, and a zero width giving -1.

@@ -3,9 +3,15 @@
 /**
  * The texture tiles, the frame sets, and each frame's slots. A slot is a polygon in the frame
  * bitmap's pixels (the frames are 600 x 600 and transparent exactly inside their slots); its
- * anchor is the centre of the polygon's bounding box.
+ * anchor is the centre of the polygon's bounding box, and a point can be looked up to the slot
+ * that contains it.
  */
 public class TextureIds {
+
+    /**
+     * Width and height of every frame bitmap, in pixels.
+     */
+    public static final int FRAME_SIZE = 600;
 
     public static int[] textureResIds = {R.drawable.texture_wood, R.drawable.texture_check, R.drawable.texture_dots};
 
@@ -41,6 +47,30 @@
     }
 
     /**
+     * The index of the slot whose polygon contains (x, y), given in frame pixels, or -1 if the
+     * point lies in no slot (in a gutter, outside the frame, or the frame has no slots).
+     */
+    public static int findSlotAt(int frame, float x, float y) {
+        float[][][] outlines = getFrameOutlines(frame);
+        for (int i = 0; i < outlines.length; i++) {
+            if (containsPoint(outlines[i], x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * As above, for a point in a view that shows the frame stretched to width x height.
+     */
+    public static int findSlotAt(int frame, float x, float y, float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        return findSlotAt(frame, x * FRAME_SIZE / width, y * FRAME_SIZE / height);
+    }
+
+    /**
      * Per slot, its anchor {x, y}.
      */
     public float[][] getFrameCorners(int frame) {
@@ -58,4 +88,19 @@
         }
         return anchors;
     }
+
+    /**
+     * Even-odd ray cast: whether (x, y) lies inside the polygon.
+     */
+    private static boolean containsPoint(float[][] polygon, float x, float y) {
+        boolean inside = false;
+        for (int i = 0, j = polygon.length - 1; i < polygon.length; j = i++) {
+            float xi = polygon[i][0], yi = polygon[i][1];
+            float xj = polygon[j][0], yj = polygon[j][1];
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
